The weekly winner test checks that sharing without the Facebook app shows a message, but not that the failed share leaves the prize alone. A broken share path could credit chips or close the screen unnoticed. Pin down that both stay unchanged.

At the end of the test the user clicks `imgCollectNShareBtn` and the test checks that the latest dialog reads "Facebook app is not installed". Only after that does it read `PreferenceManager.getChips()` into `chips`, click `imgCollectBtn`, and wait for the count to reach `chips + 10000`. Because the baseline is read after the share attempt, the test cannot tell whether the share path credited the prize. Say the share click wrongly adds 11,000 chips before the dialog appears. The baseline then already includes them. The plain collect adds 10,000 more, and the test still passes. The test also never checks that the `WeeklyWinnerSelf` screen is still in front after the failed share, although the next click relies on it.

My plan is to read `chips` before the share click. After the dialog check, I run the device for a while and assert that the count has not moved. I also assert that `device.front` is still the same screen. The collect step then measures its 10,000 from that same baseline, so the whole flow is covered by one number. Running the clock matters because the credit from collecting only shows up after the device has run, which the `runUntil(..., 5000)` at the end implies. Checking the count right after the click would miss a late credit.

I could inline `device.runUntil(() -> false, ...)` the way the test already does after closing the winner screen. A small static helper, `assertChipsStay`, reads better, though, and sits next to `bidThirteenAndLeave` like the other reusable steps. It takes an `int` for the time, so it passes straight to `runUntil` just as the literal `1500` is passed today. The `chips` local is still effectively final, so the closing lambda that compares against `chips + 10000` keeps compiling.

With the new order, a correct app gives: baseline N, unchanged at N after three seconds, screen still in front, then N + 10000 after collecting. With a share path that credits 11,000, the check after the wait fails with N expected and N + 11000 found, instead of passing silently.

@@ -38,6 +38,12 @@
         });
     }
 
+    /** Runs the device for the given time, then checks that the user still holds the given chips. */
+    static void assertChipsStay(Device device, long chips, int millis) {
+        device.runUntil(() -> false, millis);
+        assertEquals(chips, PreferenceManager.getChips());
+    }
+
     @Test
     public void aTableWonThisWeekMakesAWeeklyWinnerWhenTheWeekEndsWhoCollectsThePrizeAndSharingNeedsTheFacebookApp() throws Exception {
         System.setProperty("server.week", "60");
@@ -68,9 +74,12 @@
         assertTrue(device.runUntilFront(WeeklyWinnerSelf.class, 90000));
         WeeklyWinnerSelf screen = (WeeklyWinnerSelf) device.front;
         assertEquals(" 11,000", ((TextView) screen.findViewById(R.id.txtCollectNShareAmount)).getText().toString());
+        // Sharing can't go ahead without the Facebook app: no prize is credited and the screen stays for the plain collect.
+        long chips = PreferenceManager.getChips();
         screen.findViewById(R.id.imgCollectNShareBtn).performClick();
         assertEquals("Facebook app is not installed", ProfileJobTest.message(ShadowDialog.getLatestDialog()));
-        long chips = PreferenceManager.getChips();
+        assertChipsStay(device, chips, 3000);
+        assertEquals(screen, device.front);
         screen.findViewById(R.id.imgCollectBtn).performClick();
         assertEquals("You have collected 10000 chips", ProfileJobTest.message(ShadowDialog.getLatestDialog()));
         assertTrue(device.runUntil(() -> PreferenceManager.getChips() == chips + 10000, 5000));
